The busy-time settings screen always opens on the first day. A caller that already knows which day the user cares about, such as a statistics view, cannot open the screen on that day. The user has to find it in the left list and tap it. Callers should be able to ask for a specific day when starting the screen, and opening it with no day should keep working exactly as it does now. If the requested or remembered day is beyond the days the server returns, the screen should select the last day instead of showing no selection at all.

Today the selected day lives in `currentItem`, which starts at 0 and only changes when the user taps a row in the left list. The screen is opened elsewhere in the program with a plain `startActivity(new Intent(context, BusySetActivity.class))`, so nothing can arrive from outside. After `getLeftData` succeeds, the callback sets `click` on `dataList.get(currentItem)` and hands the list to both adapters. It never touches the pager. The pager therefore shows page 0, and that only matches the highlight because `currentItem` is always 0 on the first load.

I want a caller to pass a zero-based day index that becomes the initial `currentItem`. The natural carrier is an Intent extra, because the activity is started through an Intent and `getIntent()` is available in `initView`. I will add a public constant for the extra name and a static `start(Context, int)` helper. A caller then does not have to know the key. The existing plain-Intent start still works: `getIntExtra` falls back to 0, which is today's value, so that call site compiles unchanged and behaves as before.

The extra is read at the top of `initView`, before the layout setup. `initData` runs `getLeftData`, and the success callback is what applies the selection. That callback arrives asynchronously, long after `initView` returns, so the value is in place by then. I clamp negatives with `Math.max(0, ...)` because a negative index can never be valid. The upper bound cannot be checked yet, since the number of days is unknown until the server answers.

Reading the extra is not enough, because the load path has two gaps that an initial index exposes. The first is the pager. Since `getLeftData` never moves `mViewPager`, an initial index of 3 would highlight day 3 on the left while page 0 stays visible. Page 0 would also be the fragment the user edits, while `onClick` saves `bfAdapter.getFragment(3)`. I will call `mViewPager.setCurrentItem(currentItem)` right after `bfAdapter.setData(dataList)`, because the pages have to exist before the pager can move to one. The single-argument form is the one the click listener already uses. Presumably `setData` notifies the pager adapter, as it must for the pages to show up at all; that is worth checking. After a save-triggered reload the pager is already on `currentItem`, so the extra call does not move it.

The second gap is the out-of-range case. The current condition `dataList.size() > currentItem` just skips the highlight when the index is too large. The existing comment gives an example: `currentItem` 3 with 2 days returned leaves no day highlighted. With only taps this is a corner case, reachable when a reload after save returns fewer days. With a caller-supplied index it becomes ordinary input. There is a worse consequence than a missing highlight. `currentItem` stays 3, so the next header save calls `bfAdapter.getFragment(3)` on a two-page adapter, which probably yields nothing usable or throws. I will clamp `currentItem` to `dataList.size() - 1` whenever the list is non-empty and shorter than the index. The screen then always has exactly one selected day, and the save path always addresses a real page.

I considered keeping the old "no highlight" behaviour and only guarding the save. That would leave the pager and the left list disagreeing and the save button silently doing nothing, which is a confusing state for a screen whose whole purpose is editing one day. Falling back to the last day is the closest valid choice to what was asked for. It also matches how a user would expect "day 6 of a 4-day schedule" to resolve.

With both the tap path and the load path now needing "make `currentItem` the only highlighted day", I will pull that loop into a private `markSelected()`. The body is the existing loop, written as `setClick(i == currentItem)`. The listener's remaining steps (update `currentItem`, move the pager, mark, `setNewData`) go into a private `selectDay(int)`, and the listener body becomes a single call to it. This is not cosmetic. Before, the load path only set `click` to true on one entry and trusted the server to send every other day as false. If the server ever sends a stale `true`, two rows would light up. Running the same clearing loop on load removes that dependency, so a save reload and a tap now leave identical flags. `markSelected` returns early on a null list, because `getData()` can return null, as the existing null check already assumes.

The load callback computes `hasDays` once and uses it for both the clamp-and-mark step and the pager move. It keeps the original order of `setNewData` and then `bfAdapter.setData`. When the server returns no days, or a null list, both adapters still receive exactly what they received before. The pager is not touched, and `currentItem` keeps its value for a later reload. The save guard in `onClick` still returns early in that case, so nothing there needs to change.

Some comments have to follow the code. The class header gains a sentence saying the screen can open on a requested day and falls back to the last day. The `currentItem` javadoc now says where the initial value comes from and what happens when there are fewer days. The comment in the success callback that describes "no day highlighted" is rewritten, since that behaviour is going away. The tap-path comment moves with the loop into `markSelected`, keeping its example of 2 of 5.

Here is an example with the old path. The screen is opened plainly and the server returns 5 days. `currentItem` is 0, day 0 is highlighted and the pager shows page 0. Under the new lines the extra is absent, so `currentItem` is `Math.max(0, 0)`, which is 0. `markSelected` sets day 0 true and days 1 to 4 false, and `setCurrentItem(0)` leaves the pager where it was. The visible result is the same.

Now an example with the new option. `start(context, 3)` is called and the server returns 5 days. `currentItem` becomes 3, day 3 is the only highlighted row, and the pager moves to page 3. The header save then asks fragment 3 to save. If the server instead returns 2 days, the old logic would have left `currentItem` at 3 with nothing highlighted. The new logic sets `currentItem` to 1, highlights day 1 and shows page 1, and a save addresses fragment 1. A call like `start(context, -2)` behaves like opening without an extra.

A test should pin down five things. Opening without the extra selects day 0 and page 0. Opening with an in-range index selects that row and that page together. An index beyond the returned days selects the last day and keeps `onClick` on a valid fragment. A reload after save keeps the tapped day selected, with every other row's `click` false even if the response marked another day true. A negative extra should behave like no extra.

Nothing else in the file needs to change. `onClick` still relies on `currentItem`, and after any successful non-empty load that index is now guaranteed to be inside `dataList`. Tapping a row keeps its existing effect, now through `selectDay`. The layout, the request parameters and the endpoint are untouched, so nothing the server or stored data relies on moves.

@@ -4,10 +4,13 @@
  * list object goes to both the left adapter and the pager adapter, so position i in the list and
  * page i refer to the same day. Tapping a day updates currentItem, moves the pager and redraws the
  * highlight. The header save button asks the current day's fragment to save and then reloads the
- * days.
+ * days. Callers may open the screen on a given day through an Intent extra; when the server returns
+ * fewer days than that index, the last day is selected instead.
  */
 package com.taldeno.businessesin.pm.statistic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,10 +46,26 @@
     private List<ShcedulingLeftBean.DataBean> dataList = new ArrayList<>();
     private BusyFragmentAdapter bfAdapter;
     /**
-     * Index of the selected day; it is kept across reloads, so getLeftData re-highlights the same
-     * position after a save.
+     * Intent extra naming the zero-based day to select when the screen opens. Without it the first
+     * day is selected, as before.
+     */
+    public static final String EXTRA_DAY_POSITION = "day_position";
+    /**
+     * Index of the selected day. It starts at EXTRA_DAY_POSITION when given and is kept across
+     * reloads, so getLeftData re-selects the same position after a save. When the server returns
+     * fewer days than that, the last day is selected instead.
      */
     private int currentItem = 0;
+
+    /**
+     * Opens the busy-time settings on the given day; a negative position opens the first day and a
+     * position past the end opens the last one once the days have loaded.
+     */
+    public static void start(Context context, int dayPosition) {
+        Intent intent = new Intent(context, BusySetActivity.class);
+        intent.putExtra(EXTRA_DAY_POSITION, dayPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +74,8 @@
 
     @Override
     protected void initView() {
+        // Reads the requested day before the first load so getLeftData selects it.
+        currentItem = Math.max(0, getIntent().getIntExtra(EXTRA_DAY_POSITION, 0));
         setHeaderTitle("忙时设置");
         setHeaderRightText("保存");
         mTvHeaderRight.setTextColor(getResources().getColor(R.color.text_font_blue));
@@ -87,22 +108,31 @@
         slAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentItem = position;
-                mViewPager.setCurrentItem(position);
-                // Exactly one day ends up with click set; for example, tapping position 2 of 5
-                // clears 0, 1, 3 and 4. setNewData then rebinds every row so the previous
-                // highlight disappears.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ShcedulingLeftBean.DataBean dataBean = dataList.get(i);
-                    if (position == i) {
-                        dataBean.setClick(true);
-                    } else {
-                        dataBean.setClick(false);
-                    }
-                }
-                slAdapter.setNewData(dataList);
+                selectDay(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given day and redraws the left list so only that day is highlighted.
+     * setNewData rebinds every row so the previous highlight disappears.
+     */
+    private void selectDay(int position) {
+        currentItem = position;
+        mViewPager.setCurrentItem(position);
+        markSelected();
+        slAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Makes currentItem the only day with click set; for example, with currentItem 2 of 5 days,
+     * days 0, 1, 3 and 4 are cleared.
+     */
+    private void markSelected() {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setClick(i == currentItem);
+        }
     }
 
     public void getLeftData() {
@@ -115,13 +145,22 @@
                 // Replaces the list reference with the server's list, which the click listener and
                 // onClick then read.
                 dataList = shcedulingLeftBean.getData();
-                // Highlights the remembered day only if it still exists; for example, currentItem
-                // 3 with 2 days returned leaves no day highlighted.
-                if (dataList != null && dataList.size() > 0 && dataList.size() > currentItem) {
-                    dataList.get(currentItem).setClick(true);
+                boolean hasDays = dataList != null && dataList.size() > 0;
+                // Keeps the remembered day when it still exists and otherwise falls back to the
+                // last day; for example, currentItem 3 with 2 days returned selects day 1.
+                if (hasDays) {
+                    if (currentItem >= dataList.size()) {
+                        currentItem = dataList.size() - 1;
+                    }
+                    markSelected();
                 }
                 slAdapter.setNewData(dataList);
                 bfAdapter.setData(dataList);
+                // The pager starts on its first page, so it is moved to the selected day once the
+                // pages exist.
+                if (hasDays) {
+                    mViewPager.setCurrentItem(currentItem);
+                }
             }
 
             @Override
